restartWith in the shared plug-in tests edits config.yml by plain text replacement, and when the given text is not in the file nothing is written differently and nothing fails. A mistyped line therefore gives a restart over the unchanged config, and a test can pass without testing what it claims. The helper should fail loudly on text that config.yml does not hold. It should also take several changes in one restart, or none at all for a plain restart. Tests should cover bans surviving a restart, seventh-perm being switched on and off again, and the new failure.

Today restartWith(line, changed) reads plugins/SQLAutoBan/config.yml, calls replace on the whole text and writes the result back, then builds a new Server over the same folder. Its own comment admits the weakness: if the text is not found, the file stays the same and nothing signals it. The only safeguard is the test that follows, and only if that test happens to assert something the unchanged config would contradict. A call like restartWith("seventh-perm: flase", "seventh-perm: true") writes the file back byte for byte. The new plug-in then reads seventh-perm: false, and a test that expects the default behaviour after such a restart would pass for the wrong reason.

The check belongs inside the helper. Every caller wants the same guarantee, and each call site would otherwise have to repeat the read-and-contains dance. I keep using the test framework's own assertTrue with a message that names the missing text, so the failure reads like any other assertion in these tests.

While I am in the helper, two more shapes of restart are useful. One is a restart with the config exactly as it is, to show that the plug-in takes its state from the table rather than from memory. The other is several changes applied at once. Changing the signature to restartWith(String... changes), read as pairs of old and new text, covers both and stays compatible. The existing two-argument calls, restartWith("seventh-perm: false", "seventh-perm: true") and restartWith("port: 3306", "port: 1"), resolve to the varargs form unchanged, and any part's MainTest that calls it with two strings keeps compiling. An odd number of strings is a mistake in the test, so the helper asserts changes.length % 2 == 0 before touching the file.

The order matters for the failure case. I read the file once, apply the pairs in order to the in-memory text, and check each old text against the text as it stands at that point. Only after the loop do I write the file and build the Server. A missing text in the second pair therefore leaves the first pair unwritten as well, and no new Server is built, so the failed call leaves the test exactly where it was. Checking later pairs against the already-changed text also means a pair may refer to what an earlier pair produced. That seems the natural reading of "apply these in order".

Every occurrence is still replaced, as before, and I keep that in the comment. For the keys used today each line occurs once, so nothing changes for existing callers. For example, restartWith("port: 3306", "port: 1") on the default config finds the text, writes port: 1 and restarts, the same as now. restartWith("port: 3307", "port: 1") currently writes the file unchanged and restarts silently. With the new lines it fails with "config.yml has no line port: 3307", and the file keeps its original bytes.

The helper's comment, "Restarts the server with a line of config.yml changed", becomes false for the new forms. I reword it to describe pairs, and a call with no pairs as a plain restart. The comment about nothing signalling a missing text also has to go. I replace it with one describing the failure before anything is written. The remark that the old server is not stopped stays true and stays.

Three tests use the new shapes. bansOutliveARestart bans Steve perm and Alex auto, calls restartWith() with no changes, and then expects "Player is already permanently banned!\n" and "Player is already banned!\n" from the new plug-in instance. The rows should still read griefing|9999-12-31|1|1 and hacking|<tomorrow>|1|1. Those are the same texts and row shapes the existing perm and auto tests already pin. seventhPermCanBeTurnedOnAndOffAgain switches the flag on, forces a seventh auto ban and expects 9999-12-31 with bans 7. It then switches the flag back with restartWith("seventh-perm: true", "seventh-perm: false") and expects 90 days again. That second call would already have failed under the new check if the file did not hold the earlier change, so it also shows the edit really landed.

The last test, restartWithFailsOnTextThatConfigDoesNotHold, pins the helper itself. It saves the config text, then expects an AssertionError from a call whose first pair matches and whose second pair, "seventh-perm: maybe", does not. It expects another from a single, unpaired string. Afterwards the config text must equal what it was before, which proves the valid first pair was not written either. assertThrows needs a new static import. AssertionError is the right type to expect because the framework's failure type extends it.

I leave run, row, sql and the setup alone. No expected text or row format in the existing tests changes, and the existing two-argument restarts behave the same whenever their text is present, which it is for the default config.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -74,14 +75,21 @@
 		return out.toString();
 	}
 
-	// Restarts the server with a line of config.yml changed
-	void restartWith(String line, String changed) throws Exception {
+	// Restarts the server with lines of config.yml changed, given as pairs of old and new text
+	// applied in order; with no pairs it restarts over the config as it is
+	void restartWith(String... changes) throws Exception {
+		assertEquals(0, changes.length % 2, "restartWith needs pairs of old and new text");
 		// The plug-in's data folder is named after plugin.yml, and saveDefaultConfig writes this
 		// file when the plug-in is enabled.
 		Path config = folder.toPath().resolve("plugins/SQLAutoBan/config.yml");
-		// Every occurrence of the text is replaced; if the text is not found, the file stays the
-		// same and nothing signals it.
-		Files.writeString(config, Files.readString(config).replace(line, changed));
+		String text = Files.readString(config);
+		for (int i = 0; i < changes.length; i += 2) {
+			// Every occurrence of the text is replaced; text that is not found fails the test
+			// before anything is written, so a mistyped line cannot pass unnoticed.
+			assertTrue(text.contains(changes[i]), "config.yml has no line " + changes[i]);
+			text = text.replace(changes[i], changes[i + 1]);
+		}
+		Files.writeString(config, text);
 		// The old server is not stopped; the new plug-in instance reads the edited file the first
 		// time it calls getConfig.
 		server = new Server(folder);
@@ -172,6 +180,20 @@
 	}
 
 	@Test
+	void seventhPermCanBeTurnedOnAndOffAgain() throws Exception {
+		restartWith("seventh-perm: false", "seventh-perm: true");
+		run("sqlban Steve auto a");
+		sql("UPDATE sqlautoban SET bans=6, banned=0 WHERE player='steve'");
+		run("sqlban Steve auto b");
+		assertEquals("b|9999-12-31|7|1", row("steve"));
+		// Switching back only works if the first restart really left seventh-perm: true in the file.
+		restartWith("seventh-perm: true", "seventh-perm: false");
+		sql("UPDATE sqlautoban SET bans=6, banned=0 WHERE player='steve'");
+		run("sqlban Steve auto c");
+		assertEquals("c|" + inDays(90) + "|7|1", row("steve"));
+	}
+
+	@Test
 	void loginLiftsABanWhoseEndTimeHasPassed() throws Exception {
 		run("sqlban Steve temp 1 spam");
 		// Only datetime is moved back, and ends still lies a day ahead, yet the login passes, so
@@ -179,6 +201,18 @@
 		sql("UPDATE sqlautoban SET datetime = NOW() - INTERVAL 1 MINUTE");
 		assertEquals("Steve logged in\n", run("login Steve"));
 		assertTrue(row("steve").endsWith("|0"));
+	}
+
+	@Test
+	void bansOutliveARestart() throws Exception {
+		run("sqlban Steve perm griefing", "sqlban Alex auto hacking");
+		// With no pairs the new plug-in instance reads the config unchanged, so only the table
+		// carries the bans over.
+		restartWith();
+		assertEquals("Player is already permanently banned!\n", run("sqlban Steve perm again"));
+		assertEquals("Player is already banned!\n", run("sqlban Alex auto again"));
+		assertEquals("griefing|9999-12-31|1|1", row("steve"));
+		assertEquals("hacking|" + inDays(1) + "|1|1", row("alex"));
 	}
 
 	@Test
@@ -199,4 +233,14 @@
 		restartWith("port: 3306", "port: 1");
 		assertTrue(run("login Steve").endsWith(refused));
 	}
+
+	@Test
+	void restartWithFailsOnTextThatConfigDoesNotHold() throws Exception {
+		Path config = folder.toPath().resolve("plugins/SQLAutoBan/config.yml");
+		String before = Files.readString(config);
+		// The second pair does not match, so the first pair is not written either.
+		assertThrows(AssertionError.class, () -> restartWith("seventh-perm: false", "seventh-perm: true", "seventh-perm: maybe", "x"));
+		assertThrows(AssertionError.class, () -> restartWith("seventh-perm: false"));
+		assertEquals(before, Files.readString(config));
+	}
 }
